Photos loaded through the image utilities often come out sideways or mirrored. The EXIF orientation is only taken from a file path looked up in MediaStore. Document-picker and cloud URIs usually have no such path, so their orientation is silently ignored. Mirrored orientations, such as front-camera shots, are never handled because only an angle is read. The plain URI decoder used by the free editor ignores orientation entirely. Both loaders should return images the right way up, including mirrored ones. If the orientation cannot be read at all, the image should still load as stored rather than fail.

Today getBitmapFromUri builds one Matrix that first scales the decoded bitmap down to the larger desired side. It then calls getRealPathFromURI and passes the result to ExifUtils.getExifRotation. The returned angle goes into matrix.postRotate. The angle is read only when Build.VERSION.SDK_INT is above 4, which is probably true on every device this app can run on, so that check guards nothing. The real weakness is where the orientation comes from.

getRealPathFromURI queries the URI and reads the MediaStore DATA column. By its own documentation, a missing column falls back to the whole URI string, and a null cursor falls back to the URI's path. For a content URI from the document picker or a cloud provider, the DATA column is usually absent or empty. The helper then hands ExifUtils either a "content://..." string or null. Neither names a readable file, so the rotation comes back as 0 and a portrait photo stays sideways. The decode itself works fine because it goes through openFileDescriptor. Only the orientation lookup depends on a file path.

The second gap is that an angle cannot describe every EXIF orientation. The tag has eight values. Four are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. A single int passed to postRotate has no way to express a flip, so mirrored images come out mirrored.

The third gap is uriToBitmap, which the free editor uses. It decodes through MediaStore.Images.Media.getBitmap or decodeStream and returns the result untouched. So the same photo can show one way in the crop screen and another way in the free editor.

I want the orientation read from the image bytes themselves. android.media.ExifInterface has a constructor that takes an InputStream from Android N on. ContentResolver.openInputStream works for content and file URIs alike, which is what the file already uses in uriToBitmap. So I will add a public getExifOrientation(Context, Uri). From N on, it opens a stream on the URI in a try-with-resources, as the file already does, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the stream is null, or opening or parsing throws an IOException or a runtime exception such as a SecurityException, it falls through to the old route: getRealPathFromURI, then ExifUtils.getExifRotation. The angle is then mapped back to the matching ROTATE constant by a small private rotationToOrientation. Older devices therefore behave as before, and mirrors cannot be recovered on that route.

I considered reusing the ParcelFileDescriptor that getBitmapFromUri already holds and building an ExifInterface from the FileDescriptor. That constructor does not rewind the descriptor's offset after reading. Inside getBitmapFromUri the same descriptor is decoded twice, so I would have to think hard about ordering. uriToBitmap has no descriptor at all. A separate stream costs one more open of the URI, but it keeps the decode and the orientation read independent, and one method serves both loaders.

I wrap the fallback call in a catch of Exception that prints the trace and returns ORIENTATION_NORMAL, matching the style of getRealPathFromURI. ExifUtils probably handles its own errors, but I do not want the new method to depend on what it declares. A failure there should never stop an image from loading. This is a small visible difference: if reading the orientation did throw before, getBitmapFromUri propagated it. Now the bitmap comes back as stored.

The matrix side goes into a public applyExifOrientation(Matrix, int) that returns whether it changed the matrix. It uses post-concatenation so that the scale already in the matrix is applied first, and the scale factors computed from getResampling still refer to the decoded bitmap's own width and height. ROTATE_90, ROTATE_180 and ROTATE_270 post-rotate by 90, 180 and 270. FLIP_HORIZONTAL post-scales by -1 on x. FLIP_VERTICAL rotates 180 and then flips x, which gives (x, -y). TRANSPOSE rotates 90, taking (x, y) to (-y, x), then flips x to reach (y, x). TRANSVERSE rotates 270, giving (y, -x), then flips to (-y, -x). NORMAL, UNDEFINED and unknown values leave the matrix alone. Bitmap.createBitmap with a matrix already maps the source rectangle and translates the result into the positive quadrant, so negative scales need no extra translation.

In getBitmapFromUri, the whole path lookup and the SDK check collapse to one call: applyExifOrientation(matrix, getExifOrientation(ctx, uri)). The scaling logic, the single createBitmap and the descriptor handling stay as they are. The OutOfMemoryError catch still closes the descriptor and returns null.

In uriToBitmap, after a successful decode, I build a matrix and apply the orientation. Only if that changed anything do I create the turned copy and recycle the decoded original. The original is always a fresh bitmap from getBitmap or decodeStream, and I also check that createBitmap did not hand back the same instance. Because this loader decodes at full size, the extra copy can run out of memory. In that case I print the error and return the bitmap as decoded, which is exactly what callers get today. A null decode skips all of this and still returns null.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90, picked through the document picker, loaded with desired sizes 1080x1920. Today the sample size is 2, the decode is 2000x1500, and the matrix scales by 0.96 to 1920x1440. The path lookup yields the URI string, the rotation is 0, and the result is a sideways 1920x1440. With the new lines the stream read gives 6, the matrix scales and then rotates 90, and the result is 1440x1920 upright. For a front-camera JPEG tagged FLIP_HORIZONTAL, today's angle is presumably 0 and the image stays mirrored. The new matrix flips x and the text on a shirt reads correctly.

Images without the tag, including the generated PNG and JPEG pictures the existing tests feed through Uri.fromFile, get ORIENTATION_NORMAL. The matrix stays as before, so the existing size assertions on getBitmapFromUri still hold. File URIs with a real EXIF rotation give the same angle on both routes. The comments that promise an EXIF angle read from the path need rewriting: the header comment, and the getRealPathFromURI documentation, which should say it is now only a fallback. getBitmapFromUri and uriToBitmap get documentation of the new behaviour.

Tests should pin several cases. First, write a JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface, and check that getBitmapFromUri returns swapped dimensions. Second, check that a FLIP_HORIZONTAL image has its left and right columns exchanged. Third, check that uriToBitmap turns a tagged image. Fourth, check that applyExifOrientation returns false and leaves an identity matrix for NORMAL and UNDEFINED. Fifth, map a point through a matrix for TRANSPOSE and TRANSVERSE and check that it lands at (y, x) and (-y, -x).

@@ -2,9 +2,13 @@
  * Static helpers that turn image URIs into bitmaps, choose down-sampling factors, and fit bitmaps
  * into a box. getBitmapFromUri reads the image bounds first and decodes at the sample size given
  * by getClosestResampleSize. It then builds one Matrix that scales the decoded bitmap with
- * getResampling if it is still larger than the bigger desired side. The same Matrix also rotates
- * by the EXIF angle read from the path that getRealPathFromURI returns. Both transforms are
- * applied in a single createBitmap. resizeBitmap and dpToPx are standalone sizing helpers.
+ * getResampling if it is still larger than the bigger desired side. The same Matrix also turns the
+ * bitmap upright according to its EXIF orientation, covering the four rotations as well as the
+ * mirrored orientations. getExifOrientation reads that orientation from the image data itself, so
+ * it also works for URIs that have no file path. It falls back to the path that getRealPathFromURI
+ * returns only when the data cannot be read. Both transforms are applied in a single createBitmap.
+ * uriToBitmap turns the bitmap it decodes upright in the same way. resizeBitmap and dpToPx are
+ * standalone sizing helpers.
  */
 package com.draletro.footballjerseymaker.Utils;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -27,8 +32,10 @@
 public class ImageUtils {
     /**
      * Content URIs go through MediaStore, and any other scheme is opened as a stream and decoded.
-     * An IOException is printed and null is returned; decodeStream also yields null for data it
-     * cannot decode.
+     * A decoded bitmap is then turned upright according to its EXIF orientation, and the decoded
+     * original is recycled. If there is not enough memory for the turned copy, the bitmap is
+     * returned as decoded. An IOException is printed and null is returned; decodeStream also
+     * yields null for data it cannot decode.
      */
     public static Bitmap uriToBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -43,9 +50,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap != null) {
+            try {
+                Matrix matrix = new Matrix();
+                if (applyExifOrientation(matrix, getExifOrientation(context, uri))) {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = oriented;
+                }
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+        }
         return bitmap;
     }
 
+    /**
+     * Decodes the image behind the URI so that its longer side is at most the larger of the two
+     * desired sizes. The image is then turned upright according to its EXIF orientation, including
+     * the mirrored orientations. The orientation is read from the image data, so URIs without a
+     * file path are handled too. Returns null if decoding runs out of memory.
+     */
     public static Bitmap getBitmapFromUri(Context ctx, Uri uri,float desiredWidth,float desiredHeight)
             throws IOException {
 
@@ -92,15 +120,9 @@
                         (float) opts.outHeight / (float) (scaledBitmap.getHeight()));
             }
 
-            // The file path is needed only to read the EXIF rotation.
-            String filePath = getRealPathFromURI(uri, ctx);
-
-            if (Build.VERSION.SDK_INT > 4) {
-                int rotation = ExifUtils.getExifRotation(filePath);
-                if (rotation != 0) {
-                    matrix.postRotate(rotation);
-                }
-            }
+            // The orientation is appended after the scale, so the scale factors above still refer
+            // to the decoded bitmap's own axes. Mirrored orientations add a flip to the matrix.
+            applyExifOrientation(matrix, getExifOrientation(ctx, uri));
             Bitmap rotatedBitmap=Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(),matrix,true);
             // Running out of memory closes the descriptor in the catch below.
@@ -116,6 +138,46 @@
 
 
     /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright. The four rotations only rotate. The mirrored orientations flip
+     * horizontally after rotating, and FLIP_VERTICAL is a 180 degree turn followed by that flip.
+     * Because the transform is appended, any scale already in the matrix is applied first. NORMAL,
+     * UNDEFINED and unknown values leave the matrix unchanged.
+     *
+     * @return true if the matrix was changed.
+     */
+    public static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The returned Options is used only to carry a width and height. The longer side becomes
      * maxImageSize and the other side keeps the aspect ratio, rounded to the nearest integer by
      * adding 0.5 before truncating. A square input takes the width branch, which gives the same
@@ -162,7 +224,8 @@
     /**
      * Reads the MediaStore DATA column from the first row of the URI's query. A null cursor falls
      * back to the URI's path. Any exception while reading, such as a missing column, falls back to
-     * the whole URI string.
+     * the whole URI string. getExifOrientation uses this path only when the orientation cannot be
+     * read from the URI's data directly.
      */
     public static String getRealPathFromURI(Uri contentUri, Context context) {
         Cursor cursor = null;
@@ -185,6 +248,36 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind the URI as one of the ExifInterface
+     * ORIENTATION constants. From Android N on, the tag is read from a stream opened on the URI.
+     * This works for content URIs without a file path, such as those from the document picker.
+     * On older versions, or when the stream cannot be opened or parsed, the rotation is read from
+     * the path that getRealPathFromURI returns and mapped to the matching rotation constant.
+     * Mirrored orientations cannot be told apart that way. An image without the tag, or one whose
+     * orientation cannot be read at all, gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream != null) {
+                    ExifInterface exif = new ExifInterface(inputStream);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return rotationToOrientation(
+                    ExifUtils.getExifRotation(getRealPathFromURI(uri, context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Fits the bitmap into the box while keeping its aspect ratio. An image wider than the box is
      * clamped on width first, and one only taller than the box is clamped on height first. In each
      * case the other side is then checked and capped.
@@ -255,4 +348,22 @@
         // 2.625, 10 dp is 26.25 and becomes 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Maps a rotation angle in degrees to the matching EXIF rotation constant. Negative angles and
+     * angles of a full turn or more are normalised first, and angles that are not a quarter turn
+     * give ORIENTATION_NORMAL.
+     */
+    private static int rotationToOrientation(int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
